The page dots only match the pager at the moment they are built. When the adapter gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots until someone remembers to call buildDots. Attaching a pager also never lets go of the previous one, so a replaced pager still drives the control, and attaching the same pager twice delivers every page event twice. The dots should follow the attached pager by themselves while on screen, catch up when shown again, and react to one pager, once per event. Existing buildDots calls must keep working.

The control takes its page count in exactly one place, buildDots, which reads getCount from the pager's adapter and creates one Button per page. Nothing in setViewPager listens for the adapter changing afterwards. The comment on buildDots admits this by saying that it has to be called again after the count changes. That puts a duty on every screen that the widget is in a better position to carry out, because it already holds the pager.

A concrete case shows the cost. Say the adapter has 3 pages when setViewPager runs, so pageCount is 3 and there are three dots. The adapter then grows to 5 and announces it, and the user swipes to index 4. Under the present lines onPageSelected calls selectPage(4), which is over the bound of 3, and updateSelection(4), which by its own comment leaves every dot in the normal style when the index is outside the dot range. The user sees three dots and none of them is highlighted.

Shrinking is wrong in the other direction. With five pages reduced to two, five dots stay on screen and pageCount stays 5, so the last three dots point at pages that no longer exist. After the change the first case gives five dots with the one at index 4 highlighted, and the second gives two dots, without any call from the screen.

The second weakness is in setViewPager itself. It overwrites the viewPager field and adds a new anonymous page-change listener each time, and no reference to that listener is kept, so it can never be removed. The comment in onPageSelected says that selectPage only repeats the index the pager already shows. That holds only while the pager that fires the event is also the stored one.

Take pager A attached first and pager B attached later, four pages each. When A moves to index 2, its old listener still calls selectPage(2), which probably acts on the stored pager, so B gets moved by A, and updateSelection(2) moves the highlight too. With the old listener removed, A's movement does nothing here. Likewise, attaching the same pager twice makes pageListener.onPageSelected run twice for one swipe today, and once afterwards.

The two problems belong together. As soon as the control subscribes to adapters it needs a proper way to let go of them, and that has to happen at the same point where the old pager is released. Solving only the count would add a second kind of subscription that piles up next to the first.

For the count I use what the library offers. PagerAdapter takes a DataSetObserver for announced changes, and ViewPager takes an OnAdapterChangeListener for a swapped adapter. I considered comparing the count inside onPageScrolled or onPageSelected instead, but that would correct the dots only on the next movement, and a list that shrinks while the user is not touching it would stay wrong.

Order matters with the observer. PagerAdapter informs its pager before the registered observers, so the current item read in our callback is the one the pager has already settled on. onPageSelected may fire slightly earlier, while the dots are still the old ones, but the sync that follows restyles everything from getCurrentItem. If the pager itself keeps a current item past the end, no dot is highlighted, which is an honest picture of its state.

An adapter can outlive the view, for instance when a screen keeps it as a field, and a registered observer would then keep the control reachable. So I observe only while the control is attached to a window, and release the adapter on detach. On attach I register again and sync once, which covers anything announced in between. I keep my own attached flag because the styling code still seems written with very old platform versions in mind, and View.isAttachedToWindow is newer than those.

Registering needs care, since registering an observer twice or removing one that was never registered throws. I remember the adapter that is actually observed and compare it with the one that should be. If they are the same nothing happens, otherwise the old one is released first. Every path, whether a new pager, a new adapter, attach or detach, goes through that one method, so the pairs cannot drift apart.

For the dots, I separate the full rebuild from the adjustment. The adjustment drops surplus dots from the end, appends the missing ones, and then lets updateSelection style and size all of them. Going from 3 to 5 therefore keeps the first three buttons and adds two with tags 3 and 4. Tags stay correct because the list only ever changes at its tail. Throwing all children away on every announcement would also work, but it would replace a button while a finger may be on it.

buildDots stays public and still discards all children before filling the row again. DriverSelector calls it right after setViewPager, and that remains valid, if mostly redundant. It also stays useful for an adapter whose count changes without an announcement, so I reword its comment rather than retire it.

The clickable and enabled flags are applied to all children at the end of buildDots today. Dots now appear at other moments too, so each new one must receive the stored flags as it is created. The click listener has to be set before the clickable flag, because setOnClickListener makes a view clickable on its own and would override a stored false.

A test should attach a control, grow an adapter from 3 to 5 and shrink it to 2 with notifyDataSetChanged, and check the child count, the tags and which dot has the selected size each time. It should also swap the adapter, replace pager A with B and move A, attach one pager twice and count the listener calls, and change the count while detached before attaching again. A case with setClickable(false) followed by growth would pin the flag order.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of dot buttons, one per page of an attached ViewPager, with the current
- * page's dot in its own colors and size. setViewPager stores the pager, rebuilds the dots from the
- * adapter's page count and registers a page-change listener that restyles the dots and forwards
- * scroll and selection events to an optional PageSelectionListener. Tapping a dot moves the pager
+ * page's dot in its own colors and size. setViewPager releases the previous pager, stores the new
+ * one, rebuilds the dots from the adapter's page count and registers a page-change listener that
+ * restyles the dots and forwards scroll and selection events to an optional PageSelectionListener.
+ * While attached to a window the control also observes the adapter, so that dots are added or
+ * removed as its page count changes. Tapping a dot moves the pager
  * to the index stored in that dot's tag. Dot sizes, spacing, shape and four colors are read from
  * styled attributes once in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.obbetor.android.client.R;
@@ -43,10 +47,40 @@
     private static final int SHAPE_RECT = 1;
 
     private ViewPager viewPager;
+    /**
+     * The listener registered with viewPager, kept so that setViewPager can remove it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            syncDots();
+        }
+    };
+
     private PageSelectionListener pageListener;
     private ArrayList<Button> dots = new ArrayList<Button>();
     /**
-     * Upper bound checked by selectPage; buildDots overwrites it with the adapter's count, or 0
+     * Upper bound checked by selectPage; syncDots overwrites it with the adapter's count, or 0
      * when there is no pager or adapter.
      */
     private int pageCount = 3;
@@ -59,7 +93,7 @@
     private int normalColor = 0;
     private int normalPressedColor = 0;
     /**
-     * Stored so that buildDots can re-apply them to the dots it creates.
+     * Stored so that addDot can apply them to each dot it creates.
      */
     private boolean clickable = true;
     private boolean enabled = true;
@@ -115,6 +149,39 @@
     {
         if(shapeType == SHAPE_RECT) return new RectShape();
         return new OvalShape();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter();
+        // Catches up with changes announced while the adapter was not observed.
+        syncDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the pager's present adapter. Nothing is observed while detached, so
+     * an adapter that outlives this view does not hold on to it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = (attachedToWindow && viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -135,7 +202,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only dots created by buildDots carry an Integer tag, so any other child is ignored.
+        // Only dots created by addDot carry an Integer tag, so any other child is ignored.
         if (v instanceof Button && v.getTag() instanceof Integer) {
             selectPage(((Integer) v.getTag()));
         }
@@ -178,39 +245,50 @@
     }
 
     /**
-     * Discards all children and rebuilds from scratch, so it has to be called again after the
-     * adapter's count changes; the pager's current item, or 0 without a pager, becomes the
-     * selected dot.
+     * Discards all children and rebuilds from scratch. Changes that the adapter announces are
+     * followed without it, so a call is only needed when the count changes without
+     * notifyDataSetChanged.
      */
     public final void buildDots() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getCount();
-        } else {
-            pageCount = 0;
-        }
-
         removeAllViews();
         dots.clear();
-
-        for (int i = 0; i < pageCount; ++i) {
-            Button dot = new Button(getContext());
-
-            styleDot(dot, i == ((viewPager != null) ? viewPager.getCurrentItem() : 0));
-
-            LayoutParams ll = dotLayoutParams(i == ((viewPager != null) ? viewPager.getCurrentItem() : 0));
-
-            dot.setTag(i);
-            dot.setOnClickListener(this);
-
-            addView(dot, ll);
-
-            dots.add(dot);
-        }
-
-        // Re-applies the stored clickable and enabled flags to the newly created dots.
-        setClickable(this.clickable);
-        setEnabled(this.enabled);
-        invalidate();
+        syncDots();
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter's count, keeping the dots that are still
+     * needed; the pager's current item, or 0 without a pager, becomes the selected dot.
+     */
+    private void syncDots() {
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        pageCount = (adapter != null) ? adapter.getCount() : 0;
+
+        // Dots come and go at the end only, so the tags of the remaining ones stay right.
+        while (dots.size() > pageCount) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < pageCount) {
+            addDot(dots.size());
+        }
+
+        updateSelection((viewPager != null) ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Appends an unstyled dot for the given page; syncDots styles it afterwards.
+     */
+    private void addDot(int index) {
+        Button dot = new Button(getContext());
+
+        dot.setTag(index);
+        // setOnClickListener makes the dot clickable, so the stored flag is applied after it.
+        dot.setOnClickListener(this);
+        dot.setClickable(this.clickable);
+        dot.setEnabled(this.enabled);
+
+        addView(dot, dotLayoutParams(false));
+
+        dots.add(dot);
     }
 
     private LayoutParams dotLayoutParams(boolean isCurrentPage) {
@@ -230,13 +308,23 @@
         return ll;
     }
 
+    /**
+     * Releases the previous pager before taking the new one, so the control reacts to one pager at
+     * a time; null leaves it without a pager and without dots.
+     */
     public final void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         viewPager = view;
+        observeAdapter();
 
         buildDots();
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (pageListener != null) {
@@ -253,8 +341,8 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    // selectPage only repeats the index the pager already shows; updateSelection
-                    // is what moves the highlight.
+                    // Only the stored pager reports here, so selectPage just repeats the index it
+                    // already shows; updateSelection is what moves the highlight.
                     selectPage(index);
                     updateSelection(index);
 
@@ -262,7 +350,9 @@
                         pageListener.onPageSelected(index);
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
     }
 
